The multi-format writer rejects UPC-E and Code 93 with "No encoder available for format …", even though ZXing ships encoders for both. Screens that need a short UPC-E label or a Code 93 barcode currently fail. Requests for these two formats should produce a barcode like every other supported one format does. Formats ZXing can only decode should still be refused exactly as today.

The encode method switches on the BarcodeFormat, creates a fresh ZXing writer for each supported case and passes the request through unchanged. Anything without a case reaches the default branch, which throws an IllegalArgumentException naming the format. The comment there names UPC_E as an example of a rejected format. The rejection is not a real limit of the library, though. ZXing has a UPCEWriter and a Code93Writer next to the one-dimensional writers this class already imports, such as UPCAWriter and Code39Writer. The gap is only missing cases. Callers go through ZXingUtils, which builds a MultiFormatCodeWriter and calls the five-argument encode, so any format the switch lacks simply fails for them.

The fix is two new cases built the same way as the others: UPC_E creates a UPCEWriter and CODE_93 creates a Code93Writer. Both get the same contents, format, size and hints as every other branch. I keep the dispatch table style rather than delegating to ZXing's own MultiFormatWriter. That class would bypass the compactQrCode choice. The two imports go into the sorted oned block beside their siblings. I put the new cases at the end of the switch, just before default, so the existing branches stay as they are.

The default branch still has to reject every format that has no encoder. That includes MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION, which ZXing can only decode. Its message text stays exactly the same. The comment above the throw currently cites UPC_E, so it becomes false and has to name formats that really remain unsupported. Content validation for the new formats is left to the ZXing writers, as it is for EAN_8 or CODE_39. An invalid UPC-E string, such as a wrong length or non-digits, still ends in the IllegalArgumentException that UPCEWriter raises itself, now thrown from the writer instead of from this class.

For example, encode("01234565", BarcodeFormat.UPC_E, 200, 80, null) today throws IllegalArgumentException with "No encoder available for format UPC_E". After the change it returns the BitMatrix that UPCEWriter builds for that eight-digit value at the requested size. Likewise, encode("ABC-123", BarcodeFormat.CODE_93, 300, 60) now returns a Code 93 matrix instead of throwing "No encoder available for format CODE_93". A call with BarcodeFormat.MAXICODE still throws "No encoder available for format MAXICODE".

Tests should check that UPC_E and CODE_93 return a non-null matrix with at least the requested width. A test should also check that the compactQrCode flag has no effect on those formats. MAXICODE should still be refused with the unchanged message. It is probably worth confirming that the zxing core version on the build path includes Code93Writer, since that writer appeared later than UPCEWriter.

@@ -16,10 +16,12 @@
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.Code93Writer;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.oned.UPCAWriter;
+import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -82,8 +84,14 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
+            case UPC_E:
+                writer = new UPCEWriter();
+                break;
+            case CODE_93:
+                writer = new Code93Writer();
+                break;
             default:
-                // Formats that have no case here, such as UPC_E, are rejected.
+                // Formats that have no case here, such as MAXICODE or RSS_14, are rejected.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
         // The chosen writer receives the same format and hints unchanged.
